The touch cursor always picks the slot under the finger and places itself on that slot's left edge. When points are plotted on slot edges, touching just short of a point still selects the one before it. When content fills a whole slot, such as a bar, the cursor sits on its side instead of its middle. Let each renderer choose how its cursor lines up: today's behaviour, the closest plotted point, or the middle of the touched slot. Renderers that choose nothing must behave exactly as they do now.

The touch handler turns a finger position into two results: an index into the series and an x coordinate for the cursor. It divides the distance from the left of the rect by the width of one point, truncates the quotient to an int, clamps it to the series, and then puts touchX at the left edge of the slot it chose. Both steps are fixed. A renderer inherits one idea of where a point sits inside its slot, and nothing in these lines lets it say otherwise.

That one idea does not suit every kind of content. If a value is plotted on the left edge of its slot, truncation is lopsided: a finger almost on top of the next point still selects the previous one. TimesGraph computes an x as cursorX times a count plus a left offset, so its points probably do sit on slot edges. If the content is a bar filling the slot, truncation picks the right index, but the cursor runs down the side of the bar rather than through it. These are two different shortcomings, one in the index and one in the coordinate.

Take a rect whose left is 20 and whose width is 300, with a pointCount of 30 and 30 entries, so cursorX is 10. A touch at x 48 lies 28 into the rect, which is 2.8 slots. The present code selects index 2 and sets touchX to 40, although the left edge of index 3 is at 50 and much closer to the finger. With NEAREST_POINT the same touch rounds to index 3 and touchX becomes 50. With SLOT_CENTER the index stays 2 and touchX becomes 45. With SLOT_START, the default, the answer remains index 2 and 40.

I want a single choice that governs both steps, because index and coordinate have to agree. Rounding the index while snapping to the centre would put the cursor up to a full slot away from the finger. Truncating and snapping to the centre is already the closest-centre rule, since every position inside a slot is nearer to that slot's centre than to any other. So there are three sensible pairings, and an enum names exactly those. Two separate switches, or a free fraction for the anchor, would also allow combinations that make no sense.

Simply changing the rule for everyone is the other obvious route, and I reject it. TimesGraph hands the same touch event to a price renderer and a volume renderer, each with its own rect, and their drawing is probably tuned to the present left-edge position. Changing the default would move both cursors at once. An opt-in field that starts at SLOT_START leaves callers with what they get today, and onTouch keeps its signature. I make the field public because the renderer's other settings, such as styleColors, are public fields too.

cursorX must not change meaning. Despite its name it holds the width of one point, and TimesGraph reads it from a renderer, both to check that it is positive and to compute positions. So the half-slot offset goes only into touchX, never into cursorX, and the division that produces the width stays as it is. The new arithmetic sits in two small private helpers, one that turns an offset into an index and one that turns an index into an x, which keeps the handler readable.

The clamp stays between the two helpers and applies to all modes. Rounding makes it matter a little more: in the example rect, a touch at 319 is 29.9 slots in, which rounds to 30, one past the last entry, and the clamp brings it back to 29 with touchX at 310. On the left, a touch at 5 gives minus 1.5 slots, which rounds to minus 1 and is raised to 0. If the series holds only 12 entries, a touch at 200 ends at index 11 in every mode, with touchX at 130, or 135 when centred.

An empty series already ends with index minus 1 unless the computed index is negative, because 0 is not below a size of 0 and the second branch applies. Every mode inherits that result, and I leave it alone, since how subclasses treat it is a separate matter that would still have to be checked. A null mode is harmless as well: both helpers compare against one specific constant and otherwise fall through to the present rule, so it acts like SLOT_START. An exact half, such as an offset of 25 in the example, rounds up to index 3, which is a reasonable tie-break between two equally distant points.

Two comments need attention. The one above the snapping line says the touch x goes to the left edge and not the centre, which is no longer always true, so it should point at the mode instead. The description of touchX calls it snapped to the selected data point, and it should say that the exact spot depends on the mode. The field's own description should also mention that renderers sharing one cursor want the same mode, because a price panel rounding while a volume panel truncates could show two different entries for one touch.

A test should pin the default first: for the example rect, a touch at 48 gives index 2, touchX 40 and cursorX 10 without any setting made. It should then repeat that touch in the other two modes and expect 3 with 50, and 2 with 45. Beyond that I would cover the touch at 319 under NEAREST_POINT to prove the clamp follows the rounding, a touch left of the rect, and the short series. A small subclass that records the fields inside drawContent is enough, since the values are settled before that call.

@@ -20,6 +20,34 @@
 public abstract class TouchRenderer {
 
     /**
+     * 触摸标线的对齐方式
+     * <p>
+     * How a touch selects a data point and where the cursor is placed
+     */
+    public enum SnapMode {
+        /**
+         * 选中触摸所在的区间，标线位于区间左边缘。
+         * <p>
+         * Selects the touched slot, the cursor goes to its left edge.
+         */
+        SLOT_START,
+
+        /**
+         * 选中左边缘离触摸点最近的区间，标线位于该边缘。
+         * <p>
+         * Selects the slot whose left edge is closest to the touch, the cursor goes to that edge.
+         */
+        NEAREST_POINT,
+
+        /**
+         * 选中触摸所在的区间，标线位于区间中心。
+         * <p>
+         * Selects the touched slot, the cursor goes to its centre.
+         */
+        SLOT_CENTER
+    }
+
+    /**
      * 选中数据索引
      * <p>
      * Selected data index
@@ -34,9 +62,9 @@
     public float cursorX;
 
     /**
-     * 触摸点 X 坐标，对齐到选中的数据点
+     * 触摸点 X 坐标，对齐到选中的数据点，具体位置由 {@link #snapMode} 决定
      * <p>
-     * Touch x coordinate, snapped to the selected data point
+     * Touch x coordinate, snapped to the selected data point; {@link #snapMode} decides the exact spot
      */
     public float touchX;
 
@@ -54,6 +82,13 @@
      */
     public final TextPaint paint;
 
+    /**
+     * 标线对齐方式。共用同一标线的渲染器应使用相同的方式。
+     * <p>
+     * Snap mode of the cursor. Renderers that share one cursor should use the same mode.
+     */
+    public SnapMode snapMode = SnapMode.SLOT_START;
+
     //指标的颜色主题
     public ChartConfig2 styleColors = new ChartConfig2(new ChartSeries(-1723228432, -11952400, 424255216, -7828851, 553648127, 16777215),
             -1723228432, 0, Integer.MAX_VALUE, -612784, Integer.MAX_VALUE, Integer.MAX_VALUE,
@@ -63,6 +98,23 @@
         this.paint = textPaint;
     }
 
+    // Index for a distance from the left of the rect, not yet limited to the series.
+    private int indexAt(float offset) {
+        float slots = offset / cursorX;
+        if (snapMode == SnapMode.NEAREST_POINT) {
+            return Math.round(slots);
+        }
+        return (int) slots;
+    }
+
+    // Distance of the cursor from the left of the rect for the given index.
+    private float snapOffset(int index) {
+        if (snapMode == SnapMode.SLOT_CENTER) {
+            return (index + 0.5f) * cursorX;
+        }
+        return index * cursorX;
+    }
+
     public final void onTouch(Canvas canvas, SuperRect contentRect, PriceRange kLineSeries, MotionEvent event, boolean withTouch) {
         touchX = event.getX();
 
@@ -70,15 +122,16 @@
         // pointCount slots, whatever the number of data points.
         cursorX = contentRect.width() / kLineSeries.pointCount;
 
-        cursorIndex = (int) ((touchX - contentRect.left) / cursorX);
+        cursorIndex = indexAt(touchX - contentRect.left);
         if (cursorIndex < 0) {
             cursorIndex = 0;
         } else if (cursorIndex >= kLineSeries.size()) {
             cursorIndex = kLineSeries.size() - 1;
         }
 
-        // The touch x is snapped to the left edge of the selected slot, not its centre.
-        touchX = contentRect.left + cursorIndex * cursorX;
+        // The touch x is snapped to the left edge of the selected slot, or to its centre
+        // with SLOT_CENTER.
+        touchX = contentRect.left + snapOffset(cursorIndex);
 
         drawContent(canvas, contentRect, kLineSeries, withTouch);
     }
